When the service is started by the alarm, it promotes itself to the foreground with an "Updating content" notification. It is meant to always leave the foreground and stop afterwards. Today that only happens when everything succeeds. If the server sync throws, or the notification setup, network check or rescheduling fails, the error is logged and the service stays running, possibly with the notification stuck on screen. Every alarm start should end with the service out of the foreground and stopped, whether the work succeeds or fails. Swipe-from-recents handling should stay as it is.

An alarm start in onStartCommand goes through these steps. It reads the isFromAlarm extra. On API 26 and up it builds a channel notification and calls startForeground. Then it checks the network. When offline, it asks MyApplicationClass to schedule another run, then calls stopForeground and stopSelf. When online, it hands off to stopSelfSafely(true). The whole body sits in one try whose catch only prints the stack trace.

stopSelfSafely has the same weakness one level down. The sync call and the wind-down share one try block. If syncDataToServer throws, control jumps straight to the catch, so the stopForeground and stopSelf calls after it never run. The method comment says a failed sync never crashes the service. That is true, but it hides that a failed sync also never stops it.

Take an online alarm start on API 26 or later where syncDataToServer throws a RuntimeException. Today the exception is logged inside stopSelfSafely. The service is still in the foreground with notification id 1 showing "Updating content", and it stays that way until the main screen stops it or the system kills the process. Now take an offline start where scheduleClearRecentService throws. The outer catch logs it, and again nothing leaves the foreground or stops. The same happens if building the channel or notification fails after an earlier step has already run.

The fix is to make stopping part of every exit from an alarm start, not just the success path. In stopSelfSafely I move the wind-down into a finally block guarded by isForegroundService. That way a thrown sync still leads to the service leaving the foreground and stopping. The swipe path calls it with false, so onTaskRemoved keeps doing only the sync, as today. In onStartCommand, the isFromAlarm flag has to live outside the try so the catch can see it. On failure the catch winds the service down only for alarm starts. A plain start without the extra behaves exactly as before, including when the intent is null and getBooleanExtra throws before the flag is set.

The stopForeground-then-stopSelf pair now appears on both alarm paths, so I put it in one small private helper. The helper also guards stopForeground with its own try, so a failure there can't prevent stopSelf. It keeps the API 26 check that stopSelfSafely already had. The offline branch used to call stopForeground(true) on every version. On older versions this service never calls startForeground, so dropping that call below API 26 changes nothing observable. I chose a helper over copying a longer try/finally into onStartCommand. Spread across three call sites, the two copies would drift apart easily.

I also have to avoid double stops. The helper itself only logs, and stopSelfSafely swallows its own exceptions. So once the offline branch or the online branch has reached the wind-down, nothing afterward can throw into the outer catch. The catch therefore only fires for failures that happen before any stop ran. Even if a second stopSelf did happen, it is harmless on an already-stopping service. I keep the comment above the offline branch: it still correctly says the service leaves the foreground and stops after rescheduling. I extend the stopSelfSafely comment so it no longer implies the failure case is covered only by logging.

One thing I leave alone is that stopSelf() stops the service no matter which start created it. The main screen stops the service explicitly, and the swipe handling depends on it running. Whether an alarm stop should spare a screen-started instance is a separate question. The return value START_NOT_STICKY also stays.

A test should cover three alarm starts in a Robolectric-style setup. In the first, the sync stub throws; in the second, the network is unavailable and the scheduling stub throws; in the third, everything succeeds. Each one should end with the service stopped and no longer in the foreground. A start without the extra should leave the service running. onTaskRemoved should sync once and never stop the service, even when the sync throws.

@@ -36,20 +36,34 @@
 
     /**
      * Syncs first, then leaves foreground state and stops only if the caller promoted the service. Any
-     * exception is logged, so a failed sync never crashes the service.
+     * exception is logged, so a failed sync never crashes the service, and a promoted service is
+     * still taken out of the foreground and stopped when the sync throws.
      */
     private void stopSelfSafely(boolean isForegroundService) {
         try {
             MyApplicationClass.getInstance().syncDataToServer(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (isForegroundService) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                }
-                stopSelf();
+                leaveForegroundAndStop();
+            }
+        }
+    }
+
+    /**
+     * Drops the foreground notification and stops the service. Stopping happens even if leaving the
+     * foreground fails, so an alarm start can never be left running.
+     */
+    private void leaveForegroundAndStop() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopSelf();
     }
 
     @Override
@@ -60,10 +74,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept outside the try so the failure path below knows whether this start must be wound down.
+        boolean isFromAlarm = false;
         try {
             // The whole body sits under this flag, so a start without the extra does nothing but
             // return.
-            boolean isFromAlarm = intent.getBooleanExtra("isFromAlarm", false);
+            isFromAlarm = intent.getBooleanExtra("isFromAlarm", false);
             if (isFromAlarm) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String NOTIFICATION_CHANNEL_ID = "my_channel_01";
@@ -84,8 +100,7 @@
                 // attempt before the service leaves the foreground and stops.
                 if (!isOnline) {
                     MyApplicationClass.scheduleClearRecentService(this);
-                    stopForeground(true);
-                    stopSelf();
+                    leaveForegroundAndStop();
                 } else {
                     // Passing true makes the service leave the foreground and stop once the sync
                     // call returns.
@@ -94,6 +109,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in the notification setup, the network check or the rescheduling must not
+            // leave an alarm start running or stuck in the foreground.
+            if (isFromAlarm) {
+                leaveForegroundAndStop();
+            }
         }
         // If the process is killed, the service stays down until something starts it explicitly
         // again.
